Receivers subscribed with a lambda or method reference can't easily be unsubscribed later. Ending a subscription requires holding the very same receiver instance, and even then it ends every subscription that receiver has for those types, including ones made elsewhere. Components that subscribe for a short while, such as waiting for a command's outcome or reacting once to a viewer exit, need a way to end exactly what they subscribed. Each subscription call should hand back something that cancels just the subscriptions made by that call, and leaves everything else on the bus untouched.

Today `subscribe` is void. It creates one `Subscription` per type and appends each to the `CopyOnWriteArrayList`. The only way back out is `unsubscribe(receiver, types...)`. That method walks the list and collects every subscription whose receiver is the same instance (`==`) and whose type is in the given list, or any type when the list is empty. Then it removes them with `removeAll`.

This has two weak points. First, the caller has to keep the receiver object. Several callers pass a lambda straight into `subscribe`, for example the one that reacts to `ViewerExitEvent` and the one that tracks `ListenerState`. Those subscriptions can never be ended afterwards, because nobody holds the instance. Second, matching on receiver plus type is too coarse. Suppose one receiver is subscribed to type A by two independent parts of the code. Then `unsubscribe(receiver, A)` from one part silently ends the other part's subscription too. The command executor subscribes an outcome receiver to two types and later unsubscribes only one of them. That is probably deliberate, but it shows how easily the bookkeeping gets tangled.

What I want is for `subscribe` to return a small handle whose single operation ends precisely the `Subscription` objects created by that call. `Subscription` doesn't override `equals`, so `removeAll` on the list compares by identity. If the handle keeps the list of instances it created, removing exactly those is a single `removeAll` call with no risk of hitting anything else.

I considered two other shapes. One is a "subscribe once" variant that drops itself after the first delivery. That covers only one of the use cases, and it needs grouping logic inside `publish`. The other is returning the `Subscription` objects themselves. That exposes a private class and leaves callers to know that removal goes through the bus. A public nested interface with one `cancel()` method keeps the internals private. Changing the return type from void is source compatible: every existing call uses `subscribe(...)` as a statement and simply ignores the result. `unsubscribe` keeps its behaviour. I only extend its comment to say it is the coarse, receiver-wide tool and point to the handle for the precise case. The class comment gets one sentence about the handle.

I keep adding subscriptions one at a time in the loop, as today, rather than switching to `addAll`. A concurrent `publish` therefore sees exactly what it would see now, and the change is limited to the new feature. The handle captures a final local list, which the anonymous class can reach. I use an anonymous class rather than a lambda so the file's explicit style stays consistent.

Edge cases:
- Calling `cancel()` twice is harmless, because the second `removeAll` finds nothing.
- If the receiver was already removed through `unsubscribe`, `cancel()` is likewise a no-op.
- `subscribe` with no types returns a handle that removes nothing.
- Cancelling from inside `onMessage` during a `publish` is safe. The copy-on-write iterator keeps walking its snapshot, so the current delivery round is unaffected and later publishes skip the cancelled entries. That matches how `unsubscribe` from within a receiver already behaves.

Here is an example. Receiver R subscribes to A in call one, then to A and B in call two. Today, the only way to undo call two is `unsubscribe(R, A, B)`. That removes all three entries, so a later `publish` of an A instance reaches nobody. With the handle, cancelling call two leaves call one's R/A entry. Publishing an A still reaches R exactly once, since `containsSame` dedupes per receiver, and publishing a B reaches nobody.

A test should pin down several things:
- Cancelling removes only that call's entries, even when the same receiver is also subscribed to the same type by another call.
- Cancel is idempotent.
- A lambda subscription stops receiving after its handle is cancelled.
- The existing `unsubscribe` with and without types behaves as before.

@@ -10,7 +10,8 @@
 /**
  * Delivers published events to the receivers subscribed to their type (or a supertype of it),
  * on the publishing thread, in the order of subscription. A failing receiver is logged and
- * does not stop delivery to the others.
+ * does not stop delivery to the others. Each call to {@link #subscribe} returns a handle that ends
+ * exactly the subscriptions made by that call, which also works for receivers given as lambdas.
  */
 public class EventBus {
 
@@ -24,19 +25,43 @@
         }
     }
 
+    /**
+     * Handle for the subscriptions made by one call to {@link EventBus#subscribe}.
+     */
+    public interface Registration {
+        /**
+         * Ends the subscriptions made by that call. Other subscriptions of the same receiver,
+         * even to the same types, stay. Calling it more than once has no further effect.
+         */
+        void cancel();
+    }
+
     private final List<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
 
     /**
      * Subscribes the receiver to events of the given types.
+     *
+     * @return a handle that ends exactly the subscriptions made by this call
      */
-    public void subscribe(EventReceiver receiver, Class<?>... types) {
+    public Registration subscribe(EventReceiver receiver, Class<?>... types) {
+        final List<Subscription> added = new ArrayList<Subscription>();
         for (Class<?> type : types) {
-            subscriptions.add(new Subscription(receiver, type));
+            Subscription subscription = new Subscription(receiver, type);
+            added.add(subscription);
+            subscriptions.add(subscription);
         }
+        return new Registration() {
+            @Override
+            public void cancel() {
+                subscriptions.removeAll(added);
+            }
+        };
     }
 
     /**
      * Ends the receiver's subscriptions to the given types, or to all types if none is given.
+     * This covers every matching subscription of the receiver, whichever call made it; to end only
+     * the subscriptions of one call, use the handle that call returned.
      */
     public void unsubscribe(EventReceiver receiver, Class<?>... types) {
         List<Class<?>> typeList = Arrays.asList(types);
